The profile and feedback tests stop as soon as a pick is cancelled or the server refuses. They check that the screen stays open, but never that the user can carry on from there. The cancelled pick on the feedback form is also checked only by a message text that the profile screen has just shown, so a silent form could pass. Please have the tests show that each cancelled pick is announced in its own right, and that after a cancel or a refusal the same screen still accepts a new picture, a corrected name or another send.

The tests I am looking at cover the unhappy paths only up to the moment things go wrong. After a cancelled pick they read the toast and check that nothing is finishing. After a refused name they check that the screen is open and that the stored name is unchanged. After refused feedback they check that the form is not finishing. A screen that stays open but no longer responds satisfies every one of those checks, and that is the failure a user would notice most.

The second weakness is in the cancel test itself. It cancels a pick on the profile, expects "Task Cancelled", then cancels one on the information screen and expects the same text. If `latestToast` simply reads the most recent toast without clearing it, which is probably how it works, the second comparison can be met by the toast that the first screen left behind.

Take the case where the information screen says nothing at all on a cancel. Under the present lines the profile toast is still the latest one, so the comparison sees "Task Cancelled" and passes. What I want is a check that ties the message to the pick that was just answered, whatever earlier picks have left on record.

Counting does that. Robolectric keeps the shown toasts, and `ShadowToast.shownToastCount()` gives their number. I take the count just before the pick and expect exactly one more right after it. In the silent case, with one toast already recorded from the profile, the count stays at 1 while the check expects 2, so the test fails where it should. When the screen does speak up, the count goes from 1 to 2 and the text comparison follows as before.

I considered clearing the recorded toasts before each pick instead. That also works, but it throws away state that other checks in the same test might want, and counting leaves that state alone. It also does not matter whether `latestToast` clears anything, because both counts are taken before it is called. I read the count directly after `pick`, which relies on the result handler running synchronously inside `receiveResult`; the present tests already read the toast at that same point.

The cancel check is needed in four places once the new cases exist, so it belongs in a helper, `cancelPick`. It answers the picker with `RESULT_CANCELED` and no data, checks the count and the text, and asserts that the screen is not finishing. The existing cancel test keeps its own final assertion on both screens and its check that the preview is `GONE`, so it loses nothing and gains the stricter toast check.

For the profile, the natural continuation of a cancel is to tap again and choose a picture this time. The new case loads the profile, cancels, then answers a second picker with `RESULT_OK` and a picked image. It waits for the screen to finish, expects "Profile image updated successfully", and reopens the profile to wait for the served photo. Reopening matters because the toast alone only says that the upload was reported as good, while the photo shows that the server has it.

The photo wait already exists in the upload test, as a check that the drawable is a bitmap 6 wide. I move it with its comment into `waitForPhoto` and do not write that cast chain twice. The condition itself is the same, so the upload test waits for exactly what it waited for before.

For the refused name, I keep the reopened profile that proves the old name survived, and then go back to the first screen, which is still open. Typing "Asha Rao" there and submitting has to finish it with "Profile updated successfully", store the name in the preference, and show it when the profile is opened once more. Today that test ends at the unchanged name, so a submit button left dead by the refusal goes unnoticed.

Those update steps are the same ones the upload test performs, so both go through `updateName`. It sets the field, submits, waits for the finish, and checks the toast and the `name` preference against its argument. For "Asha Rao" the upload test therefore makes the same comparisons as it does now, in the same order.

On the information screen there is one more interesting order of events: a picture is chosen first, and the second pick is cancelled. The preview is visible at that point, and I expect it to stay visible, since a cancel should mean that nothing changes. The form then has to go through as usual. I infer that the handler only shows its toast on a cancel; if it also hides the preview, this case will say so, and I would treat that as a fault in the screen and not in the test.

That case is careful about what it claims. The visible preview and the "Thank you, your query has been submitted" answer show that the form kept its state and could be sent. They do not prove which picture reached the server, because nothing in these checks reads the feedback back. Filling and sending the form is shared with the existing feedback test through `sendFeedback`, with the same field values.

For refused feedback from an unknown user, I add two things after the first "User not found". The three fields must still read "x", so the user does not have to type everything again, and a second send must be answered too. Comparing text alone would be useless here, since the first refusal already says "User not found" and the wait would end at once. Waiting until the toast count exceeds the value taken before the click makes it a genuinely new answer, and only then do I compare the text.

I leave one thing alone. The cancel test's name also speaks of a failed pick, while it only ever answers with `RESULT_CANCELED`. What the screens say for some other result code still has to be checked before anyone pins it down, and guessing a text here would be worse than the gap. Everything else stays within the test class: the helpers are private, and the only new dependency is one more shadow from Robolectric, which the tests already use.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** My profile and the information (feedback) form, with the pictures they pick and upload. */
 class ProfileTest : AppTest() {
@@ -31,6 +32,40 @@
         // receiveResult passes code and data to the activity's result handler, as if the picker
         // had returned them.
         shadowOf(screen).receiveResult(picker, code, data)
+    }
+
+    /** Backs out of the picker that [tap] opens, and checks that [screen] says so and stays open. */
+    private fun cancelPick(screen: Activity, tap: View) {
+        // Counted, because an earlier cancelled pick leaves a toast with the same text.
+        val told = ShadowToast.shownToastCount()
+        pick(screen, tap, Activity.RESULT_CANCELED, null)
+        assertEquals(told + 1, ShadowToast.shownToastCount())
+        assertEquals("Task Cancelled", latestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Submits [name] on a loaded [screen] and waits until the server has taken it. */
+    private fun updateName(screen: MyProfileActivity, name: String) {
+        screen.binding.edtName.setText(name)
+        screen.binding.SubmitRequestBt.performClick()
+        waitUntil("the update") { screen.isFinishing }
+        assertEquals("Profile updated successfully", latestToast())
+        assertEquals(name, AppPreference.getPreferenceValueByKey(app, "name"))
+    }
+
+    /** Waits for the uploaded photo, fetched from the server by Picasso (setUniversalImage). */
+    private fun waitForPhoto(screen: MyProfileActivity) {
+        waitUntil("the photo") { (screen.binding.userProfileImg.drawable as? BitmapDrawable)?.bitmap?.width == 6 }
+    }
+
+    /** Fills and sends the feedback form, and waits until the server has taken it. */
+    private fun sendFeedback(screen: InformationActivity) {
+        screen.binding.edtEmail.setText("asha@mail.in")
+        screen.binding.edtSubject.setText("Wallet")
+        screen.binding.edtInfo.setText("My points did not arrive")
+        screen.binding.SendBt.performClick()
+        waitUntil("the answer") { screen.isFinishing }
+        assertEquals("Thank you, your query has been submitted", latestToast())
     }
 
     private fun profileOf(mobile: String, name: String): MyProfileActivity {
@@ -57,13 +92,8 @@
 
         // A fresh screen is opened because the previous one has finished.
         screen = profileOf(mobile, "User $mobile")
-        screen.binding.edtName.setText("Asha Rao")
-        screen.binding.SubmitRequestBt.performClick()
-        waitUntil("the update") { screen.isFinishing }
-        assertEquals("Profile updated successfully", latestToast())
-        assertEquals("Asha Rao", AppPreference.getPreferenceValueByKey(app, "name"))
-        // the uploaded photo, fetched from the server by Picasso (setUniversalImage)
-        waitUntil("the photo") { (screen.binding.userProfileImg.drawable as? BitmapDrawable)?.bitmap?.width == 6 }
+        updateName(screen, "Asha Rao")
+        waitForPhoto(screen)
 
         // Opening the profile again shows the new name, so the server kept it.
         profileOf(mobile, "Asha Rao")
@@ -83,6 +113,9 @@
         assertEquals(null, latestToast())
         // The stored name is unchanged after the refusal.
         profileOf(mobile, "User $mobile")
+        // The refused form still works: a proper name typed over the blank one is taken.
+        updateName(screen, "Asha Rao")
+        profileOf(mobile, "Asha Rao")
     }
 
     @Test
@@ -90,13 +123,24 @@
         signIn(newUser().second)
         val profile = start(MyProfileActivity::class.java)
         // A cancelled pick toasts and sends nothing. On the info screen the preview stays hidden.
-        pick(profile, profile.binding.profileLayout, Activity.RESULT_CANCELED, null)
-        assertEquals("Task Cancelled", latestToast())
+        cancelPick(profile, profile.binding.profileLayout)
         val info = start(InformationActivity::class.java)
-        pick(info, info.binding.cardProfile, Activity.RESULT_CANCELED, null)
-        assertEquals("Task Cancelled", latestToast())
+        cancelPick(info, info.binding.cardProfile)
         assertEquals(View.GONE, info.binding.infoImg.visibility)
         assertFalse(profile.isFinishing || info.isFinishing)
+    }
+
+    @Test
+    fun photoPickedAfterACancelledPickIsUploaded() {
+        val (mobile, id) = newUser()
+        signIn(id)
+        val screen = profileOf(mobile, "User $mobile")
+        cancelPick(screen, screen.binding.profileLayout)
+        // The same screen, tapped again, takes a picture and uploads it.
+        pick(screen, screen.binding.profileLayout, Activity.RESULT_OK, Intent().setData(pickedImage()))
+        waitUntil("the upload") { screen.isFinishing }
+        assertEquals("Profile image updated successfully", latestToast())
+        waitForPhoto(profileOf(mobile, "User $mobile"))
     }
 
     @Test
@@ -106,12 +150,18 @@
         pick(screen, screen.binding.cardProfile, Activity.RESULT_OK, Intent().setData(pickedImage()))
         // The picked image shows as a preview before anything is sent.
         assertEquals(View.VISIBLE, screen.binding.infoImg.visibility)
-        screen.binding.edtEmail.setText("asha@mail.in")
-        screen.binding.edtSubject.setText("Wallet")
-        screen.binding.edtInfo.setText("My points did not arrive")
-        screen.binding.SendBt.performClick()
-        waitUntil("the answer") { screen.isFinishing }
-        assertEquals("Thank you, your query has been submitted", latestToast())
+        sendFeedback(screen)
+    }
+
+    @Test
+    fun cancelledSecondPickKeepsThePreviewAndTheFormCanBeSent() {
+        signIn(newUser().second)
+        val screen = start(InformationActivity::class.java)
+        pick(screen, screen.binding.cardProfile, Activity.RESULT_OK, Intent().setData(pickedImage()))
+        cancelPick(screen, screen.binding.cardProfile)
+        // Backing out of the second pick leaves the first picture in place.
+        assertEquals(View.VISIBLE, screen.binding.infoImg.visibility)
+        sendFeedback(screen)
     }
 
     @Test
@@ -133,5 +183,12 @@
         // The refusal arrives as a toast and the form stays open.
         waitUntil("the refusal") { latestToast() == "User not found" }
         assertFalse(screen.isFinishing)
+        // What was typed is still there, and sending it again gets an answer of its own.
+        for (field in listOf(b.edtInfo, b.edtEmail, b.edtSubject)) assertEquals("x", field.text.toString())
+        val told = ShadowToast.shownToastCount()
+        b.SendBt.performClick()
+        waitUntil("the second refusal") { ShadowToast.shownToastCount() > told }
+        assertEquals("User not found", latestToast())
+        assertFalse(screen.isFinishing)
     }
 }
